When a fragment has an active search and then refreshes its own menu, the search box and the list fall out of step. The rebuilt box is blank, while the fragment may still be filtering by the old text, and closing the blank box does not lift that filter. A search the user typed should survive such a refresh: the box comes back open with the same text, without keyboard focus, and the search listener gets no spurious clear or repeated query. Closing the search must always report the clear, exactly once.

The weakness is in where the search text is remembered. The query listener built during search setup is an anonymous class with its own lastQuery, initialised to the empty string. Every time a search view is set up, a fresh listener is created, and with it a fresh lastQuery that knows nothing about what the user typed before. The fragment outlives the menu, but the memory of the search does not.

That matters because invalidateMenu exists precisely to have the menu rebuilt. It calls invalidateOptionsMenu on the host, which normally leads to the old items being discarded and the menu creation callback running again, so the search setup runs again with a new SearchView. I know that BookshelfFragment calls invalidateMenu, and other fragments set up searches through the same helpers, so the two are likely to meet on a real screen.

Take an example. The user types "ab", the listener receives "ab", and lastQuery is "ab". The fragment then calls invalidateMenu. In the new listener lastQuery is "". If the old view goes away silently, the fragment still filters by "ab" while the box is blank. Suppose the user closes that blank box. The collapse handler calls setQuery with "", and even if the view reports that as a change, the condition in onQueryTextChange sees an empty query and an empty lastQuery and drops it. The listener never hears about the clear, and the user has to type something and delete it to get the full list back.

There is a second variant. An expanded search view is probably emptied by the framework while the old menu is cleared. Then the old listener, whose lastQuery is "ab", forwards "" and the filter goes away together with the text. The two sides agree in that case, but the user's search has vanished because the fragment happened to refresh a menu icon. Neither outcome is what someone typing in the box expects.

The invariant I want is simple: the text in the box is the last text the listener was given. So the remembered query belongs on the fragment, as searchQuery, and not on an object that dies with the menu. Setup can then put that text back into the new view. With the query on the fragment, the text handling moves out of the anonymous class into a private method that both the text callback and the collapse handler can use.

Moving the field alone is not enough, because of the emptying during teardown. If the old view reports "" before the new one is set up, the fragment would dutifully forget "ab" and there would be nothing left to restore. So invalidateMenu raises a flag, holdSearchClear, before it asks the host to rebuild, and only when there is a non-empty query to protect. While the flag is up, an empty report from the view is ignored. I set it before the call and not after, so the order is right even if a host rebuilds immediately.

Restoring has the same hazard on the new view. Expanding a search item can itself blank the text field and report "", so the restore step raises the flag again for its own duration, opens the item, sets the text and then lowers the flag. If expandActionView returns false, because the item is not a collapsible one, I open the view with setIconified(false) instead, otherwise the text would sit in an iconified box. The flag is always lowered at the end of setup, including when there was nothing to restore.

I considered forwarding the restored text to the listener again, which would reapply the filter unconditionally. I decide against it. A listener may start a reload, and a finished reload may well refresh the menu; forwarding on every restore could then go round forever. Since the empty report is held back, the listener already has "ab", so repeating it adds nothing. That is why, while the flag is up, a query equal to searchQuery is dropped too, while a genuinely new text still goes through and is remembered.

Under the new code the same example runs differently. After "ab", searchQuery is "ab". invalidateMenu raises the flag, so a "" from the old view is swallowed. The new view is opened and given "ab"; its report equals searchQuery and is dropped as well. The listener has seen exactly one call, "ab", and the box shows "ab". When the user now closes the search, the listener gets "" once, and searchQuery becomes "".

Closing needs a little extra care because it is the user's explicit wish. The collapse handler lowers the flag first, so a clear is never held back there. It then sets the text to "" and afterwards passes "" through the shared method directly. If setQuery has already reported the change, searchQuery is empty and the second pass is dropped. If the view was already blank and stayed quiet, the direct pass delivers the clear. Either way the listener hears it once. I rely here on the teardown of a menu not going through this collapse callback, which is probably so but deserves a check on a device.

Outside a rebuild the filtering rule is unchanged. An empty text after an empty text is dropped, "ab" followed by "" is forwarded, and a further "" is dropped. The remembered text is still updated before the listener is called, so a listener that refreshes the menu from inside its callback sees the right value: for "" the flag stays down, for "abc" it goes up and protects "abc".

There are limits I accept. If the user empties the box with the keyboard in the short gap between the request and the rebuild, that clear is taken for teardown and the old text returns; they can clear it again. The restored box gives up focus, so the keyboard closes if the refresh happens mid-typing. I prefer that to a keyboard popping up over a list someone is reading. Also, one query is kept per fragment, which fits a single search item per fragment; a fragment with two would need separate storage.

Rebuilds requested directly on the host do not raise the flag. StoreFragment, for one, invalidates the options menu through the activity. In that path an empty report from the old view is forwarded and both sides end up empty, and if the old view says nothing, the text is restored from searchQuery. So box and listener agree there as well, although the search may be lost. The flag also assumes the search item lives in the options menu that the host rebuilds, which the menu parameter suggests and which I would confirm for each fragment.

A test should pin down the sequence of listener calls more than the view details. Setting up a search, entering "ab", calling invalidateMenu, emptying the old view and setting up again should give a single "ab" and a new view whose query is "ab". Collapsing afterwards should add exactly one "". Further cases are a first setup with no query, which must leave the item closed and the listener untouched, an item that refuses to expand, and a change from "ab" to "abc" while the rebuild is pending, which must be forwarded and restored as "abc".

@@ -58,6 +58,19 @@
      */
     private ActionModeManager actionModeManager = null;
 
+    /**
+     * Last search text forwarded to the search listener. Kept on the fragment, not on the
+     * SearchView listener, because the menu and its views are rebuilt while the fragment lives on.
+     * Starts empty so an initial empty callback is filtered out.
+     */
+    private String searchQuery = "";
+
+    /**
+     * True while the search view is being replaced or refilled. An empty text reported in that time
+     * comes from the views being torn down or expanded, not from the user, and is not forwarded.
+     */
+    private boolean holdSearchClear = false;
+
     private static void runOnActivityUi(Runnable task, BaseActivity activity) {
         // Activity.runOnUiThread runs the task at once when already on the UI thread, otherwise
         // posts it.
@@ -73,6 +86,9 @@
 
         // getActivity returns null while detached, so the call becomes a no-op.
         if (activity != null) {
+            // The outgoing search view may be emptied during the rebuild; keep an active query so
+            // that setupSearchViewFull can put it into the new view.
+            holdSearchClear = !TextUtils.isEmpty(searchQuery);
             activity.invalidateOptionsMenu();
         }
     }
@@ -227,10 +243,6 @@
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Last text forwarded to the listener; starts empty so an initial empty callback is
-            // filtered out.
-            private String lastQuery = "";
-
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Removing focus from the text field ends editing; the submit is reported as
@@ -244,16 +256,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Forwards unless both the new and the previous text are empty: "" after "" is
-                // dropped, "ab" to "" is forwarded so the listener sees the clear, then a further
-                // "" is dropped.
-                if (!TextUtils.isEmpty(query) || !TextUtils.isEmpty(lastQuery)) {
-                    lastQuery = query;
-
-                    if (listener != null) {
-                        listener.onQueryChanged(query);
-                    }
-                }
+                onSearchTextChanged(query, listener);
 
                 return true;
             }
@@ -268,15 +271,69 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search is a real clear, even while a menu rebuild is pending.
+                holdSearchClear = false;
+
                 // Setting the text passes through onQueryTextChange, so a non-empty previous query
-                // is reported once as "" when the search collapses.
+                // is reported once as "" when the search collapses. The direct call covers a view
+                // that is blank already and reports no change; otherwise it is filtered out.
                 searchView.setQuery("", false);
+                onSearchTextChanged("", listener);
                 searchView.setIconified(true);
                 return true;
             }
         });
 
+        restoreSearchQuery(searchItem, searchView);
+
         return searchView;
+    }
+
+    /**
+     * Remembers a changed search text and forwards it to the listener, leaving out changes that
+     * only stem from the search view being replaced.
+     */
+    private void onSearchTextChanged(String query, OnSearchQueryChangedListener listener) {
+        boolean cleared = TextUtils.isEmpty(query);
+
+        // During a rebuild the listener still holds searchQuery, so neither the blanked view nor
+        // the restored text is news to it. A different text is, and goes through.
+        if (holdSearchClear && (cleared || TextUtils.equals(query, searchQuery))) {
+            return;
+        }
+
+        // "" after "" is dropped, "ab" to "" is forwarded so the listener sees the clear, then a
+        // further "" is dropped.
+        if (cleared && TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+
+        searchQuery = query;
+
+        if (listener != null) {
+            listener.onQueryChanged(query);
+        }
+    }
+
+    /**
+     * Opens a newly set up search view with the text the listener was last given, if there is any.
+     */
+    private void restoreSearchQuery(MenuItem searchItem, SearchView searchView) {
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Expanding can blank the text field, which must not count as a clear.
+            holdSearchClear = true;
+
+            // Items that are not collapsible refuse to expand; open the view itself then.
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+
+            searchView.setQuery(searchQuery, false);
+            // Opening the view takes the focus; give it up so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+
+        holdSearchClear = false;
     }
 
     protected Toolbar setupToolbar(
@@ -308,7 +365,8 @@
 
     public interface OnSearchQueryChangedListener {
         /**
-         * Receives text changes that pass the empty-text filter in setupSearchViewFull.
+         * Receives text changes that pass the filter in onSearchTextChanged. A query that is put
+         * back after a menu rebuild is not reported again.
          */
         void onQueryChanged(String query);
     }
